The health bridge gives almost no diagnostics on the device. When the reflective adapter load fails, the cause is thrown away. A missing class and a broken constructor or failed cast look the same. An exception from the adapter's access check reaches the UI only as a message string, with no stack trace. Logcat also never shows which background lookback window was chosen, whether a day count was clamped, or whether a sync was recorded as a success or a failure. I want enough log output to diagnose these cases from a device log. Every return value, stored preference and message must stay the same.

At present the class gives out status codes and nothing else. The adapter() method wraps the reflective load in a single catch of Exception. It sets cachedAdapter to null with a comment that the class is not part of this build. That comment is only right for one of the failures the catch covers. A ClassNotFoundException does mean the adapter is absent. An exception thrown by the constructor, a missing no-arg constructor, or a failed cast to the adapter interface means the class is present but broken. All of these become the same null. Because adapterResolved is set before the try, the cause is gone for the life of the process. Every later call then reports "adapter_missing" and gives no hint of the real reason.

I want to split the catch. ClassNotFoundException stays the expected case for builds without the SDK, and I log it at info level with the class name from ADAPTER_CLASS. Every other Exception is logged at warn level with the exception attached, so the stack trace reaches logcat. A successful load also gets a short info line. Both branches still set cachedAdapter to null, so what adapter() returns is the same as now. Since the method returns early once adapterResolved is true, each message appears at most once per process, which is the right rate for a load that runs only once. The Javadoc sentence about failures being caught and cached as null needs to say the cause is logged as well.

The adapter-missing paths in the public entry points still need their own line. The one-time load message may have scrolled out of the log buffer by the time someone taps authorize. So getAccess, createAuthorizationIntent, completeAuthorization, cancelAuthorization and readRecentDays each get a warn line naming the operation just before they return the status, call onError or throw. The texts passed to callbacks and the IllegalStateException message stay exactly as they are.

In getAccess, the catch around adapter.getAccess turns any exception into an unavailable Access. Its message is safeMessage(exc), which drops the exception type and the stack. I add a warn log with the exception class name and the throwable itself, then return the same unavailable result. The package checks are the other silent branch in that method. Rather than repeat the package literals in log text, I put a debug line in the NameNotFoundException catch of isInstalled that prints the packageName argument. isInstalled still returns false there.

readRecentDays clamps the day count inline, so the caller never learns when its request was changed. I pull the clamp into a local clampedDays and log at debug level only when it differs from days. Then I pass the local to the adapter. The arithmetic is the same expression, so the adapter receives the same value. For example, a request of 0 gives clampedDays 1 and the line "readRecentDays: requested 0 days, clamped to 1". A request of -3 also becomes 1. A request already inside the range logs nothing.

recommendedBackgroundDays decides between 2 and 7 from last_sync_at. Today that choice shows up only indirectly, as the size of the background read. I store the ternary's result in a local, log the stored timestamp together with the chosen value, and return it. The ternary keeps its single System.currentTimeMillis() call and its comparison unchanged. With nothing stored, last is 0, the result is 7, and the log reads "last_sync_at=0, days=7". A clock that has moved backwards still gives 2, as the existing comment says. The logged timestamp now makes that case easy to spot next to the current time.

In recordSync, the success branch gets a debug line and the failure branch a warn line carrying the error text. A null error prints a placeholder in the log, while the preference still stores an empty string as before. For example, the background worker's recordSync(context, false, "upload_failed") still stores "upload_failed" under last_error, and it now also logs "recordSync: failure upload_failed". The editor calls and apply() are untouched.

I considered one shared helper that logs and returns for every adapter-missing branch. But the branches differ in shape: one returns an Access, one throws, three call onError. A helper would mean reshaping that control flow just to log. Plain inline Log calls keep each branch readable and unchanged in behaviour. For the tag I use a short neutral constant under the 23-character limit older platform versions impose. It goes next to the other private constants, and I add the android.util.Log import. That class comes from the platform SDK the file already builds against.

Nothing public changes. REQUESTED_SCOPES, the method signatures, the status codes, the user-facing messages and the preference keys stay as they are, so the plugin and worker callers compile and behave as today. Log output is the only new side effect. Plain JVM unit tests that touch these paths against stubbed platform classes would probably need returnDefaultValues, or a shadowed Log, if they do not already have one.

A test should pin down that adapter() still returns null for both a missing class and a class whose constructor throws, and that the second case logs a warning with the throwable attached. It should also check that readRecentDays with 0 hands 1 to the adapter and logs the clamp. recommendedBackgroundDays should still return 7 with no stored time and 2 shortly after a successful recordSync. And a failed recordSync with a null error should still store an empty string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 final class HuaweiHealthRuntime {
     private static final String PREFS = "selretra_huawei_health";
     private static final String ADAPTER_CLASS = "top.selretra.app.HuaweiHealthSdkAdapter";
+    private static final String TAG = "HealthRuntime";
     /**
      * 36 hours in milliseconds (36 × 60 × 60 × 1000 = 129,600,000). A successful sync newer than
      * this lets a background read shrink to 2 days.
@@ -85,12 +87,14 @@
 
         HuaweiHealthAdapter adapter = adapter();
         if (adapter == null) {
+            Log.w(TAG, "getAccess: adapter not loaded");
             return unavailable("adapter_missing", "HUAWEI Health 原生桥接未加载");
         }
 
         try {
             return adapter.getAccess(context);
         } catch (Exception exc) {
+            Log.w(TAG, "getAccess: adapter threw " + exc.getClass().getName(), exc);
             return unavailable("unavailable", safeMessage(exc));
         }
     }
@@ -101,7 +105,10 @@
      */
     static Intent createAuthorizationIntent(Activity activity) throws Exception {
         HuaweiHealthAdapter adapter = adapter();
-        if (adapter == null) throw new IllegalStateException("HUAWEI Health 原生桥接未加载");
+        if (adapter == null) {
+            Log.w(TAG, "createAuthorizationIntent: adapter not loaded");
+            throw new IllegalStateException("HUAWEI Health 原生桥接未加载");
+        }
         return adapter.createAuthorizationIntent(activity);
     }
 
@@ -111,6 +118,7 @@
     ) {
         HuaweiHealthAdapter adapter = adapter();
         if (adapter == null) {
+            Log.w(TAG, "completeAuthorization: adapter not loaded");
             callback.onError("adapter_missing", "HUAWEI Health 原生桥接未加载");
             return;
         }
@@ -123,6 +131,7 @@
     ) {
         HuaweiHealthAdapter adapter = adapter();
         if (adapter == null) {
+            Log.w(TAG, "cancelAuthorization: adapter not loaded");
             callback.onError("adapter_missing", "HUAWEI Health 原生桥接未加载");
             return;
         }
@@ -136,12 +145,17 @@
     ) {
         HuaweiHealthAdapter adapter = adapter();
         if (adapter == null) {
+            Log.w(TAG, "readRecentDays: adapter not loaded");
             callback.onError("adapter_missing", "HUAWEI Health 原生桥接未加载");
             return;
         }
         // Clamps the request to 1..MAX_DAYS: for example, 0 or a negative value becomes 1, and
         // anything above MAX_DAYS becomes MAX_DAYS.
-        adapter.readRecentDays(context, Math.max(1, Math.min(HuaweiHealthData.MAX_DAYS, days)), callback);
+        int clampedDays = Math.max(1, Math.min(HuaweiHealthData.MAX_DAYS, days));
+        if (clampedDays != days) {
+            Log.d(TAG, "readRecentDays: requested " + days + " days, clamped to " + clampedDays);
+        }
+        adapter.readRecentDays(context, clampedDays, callback);
     }
 
     static int recommendedBackgroundDays(Context context) {
@@ -149,7 +163,9 @@
         // Example: a last sync 10 hours ago gives 2; 40 hours ago, or never (stored 0), gives 7. A
         // clock moved backwards makes the difference negative, which counts as inside the window
         // and also gives 2.
-        return last > 0L && System.currentTimeMillis() - last < INCREMENTAL_WINDOW_MS ? 2 : 7;
+        int days = last > 0L && System.currentTimeMillis() - last < INCREMENTAL_WINDOW_MS ? 2 : 7;
+        Log.d(TAG, "recommendedBackgroundDays: last_sync_at=" + last + ", days=" + days);
+        return days;
     }
 
     static void recordSync(Context context, boolean success, String error) {
@@ -159,8 +175,10 @@
             // window is still measured from the last success. A null error is stored as an empty
             // string.
             editor.putLong("last_sync_at", System.currentTimeMillis()).remove("last_error");
+            Log.d(TAG, "recordSync: success");
         } else {
             editor.putString("last_error", error == null ? "" : error);
+            Log.w(TAG, "recordSync: failure " + (error == null ? "(no error text)" : error));
         }
         editor.apply();
     }
@@ -175,7 +193,8 @@
 
     /**
      * Synchronized so that concurrent first calls perform the reflective load only once. A class
-     * that cannot be found or cast, or whose constructor fails, is caught and cached as null.
+     * that cannot be found or cast, or whose constructor fails, is caught, logged once with its
+     * cause, and cached as null.
      */
     private static synchronized HuaweiHealthAdapter adapter() {
         if (adapterResolved) return cachedAdapter;
@@ -184,8 +203,14 @@
             Class<?> type = Class.forName(ADAPTER_CLASS);
             Object adapter = type.getDeclaredConstructor().newInstance();
             cachedAdapter = (HuaweiHealthAdapter) adapter;
-        } catch (Exception ignored) {
+            Log.i(TAG, "Adapter loaded: " + ADAPTER_CLASS);
+        } catch (ClassNotFoundException exc) {
             // The adapter class is not part of this build.
+            Log.i(TAG, "Adapter class not present in this build: " + ADAPTER_CLASS);
+            cachedAdapter = null;
+        } catch (Exception exc) {
+            // The class is present but could not be constructed or cast; keep the cause.
+            Log.w(TAG, "Adapter failed to load: " + ADAPTER_CLASS, exc);
             cachedAdapter = null;
         }
         return cachedAdapter;
@@ -196,6 +221,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
         }
     }
